The step hint's pointer tail always hangs from the bottom of the badge, so the hint only looks right directly above the step it marks. Next to a step, or below one near the top of the screen, the tail points away from it. Callers should be able to choose which edge carries the tail: top, bottom, start or end, with start and end following the layout direction. The badge should grow from the tail's tip, and the icon must stay upright. Sideways hints may measure 52 by 46 dp. Existing calls must look exactly as they do now.

FlexStepHint takes an iconUrl and a modifier, and everything about its pointer is fixed. The outer box is 46dp wide and 52dp high, its content is aligned with Alignment.TopCenter, its background uses the single pointerShape, and scaleLayer pivots at TransformOrigin(0.5f, 1f). All four assume that the tail faces down. A caller can move the badge with the modifier, but cannot make the tail face anything except what lies under the badge.

That limits where the hint is useful. If a step sits at the top of the screen, the natural place for the badge is below it, and there the tail points at whatever comes next. Beside a step the tail points at neither the step nor anything meaningful. The pop-in animation adds to the confusion, because the badge grows out of its bottom edge, away from the step.

The cause is that one decision, the pointer's direction, is spread over four literals in different places. Changing only the shape would leave the circle at the wrong end of the box and the pivot on the wrong edge. I want a single value per direction that holds the box size, the circle's alignment, the pivot and the outline, so that they cannot disagree. That is the private PointerLayout enum, with the entries Down, Left, Up and Right.

For callers I add a public enum, FlexStepHintPointer, with Top, Bottom, Start and End, and a third parameter that defaults to Bottom. Putting it after modifier keeps positional calls valid. Start and End are the usual Compose vocabulary and suit a mirrored screen, but an outline and a TransformOrigin work in physical left and right. So toLayout resolves the caller's choice once against LocalLayoutDirection, and everything after it deals only with screen sides.

The tempting shortcut is to rotate the whole badge. I reject it because the icon would turn with the outline, and because a draw-time rotation leaves the layout size at 46 by 52dp, so a sideways tail would stick out of the measured bounds. Counter-rotating the icon would repair the first problem but not the second. Turning only the outline avoids both, and the content is never transformed beyond the existing scale and alpha.

Within pointerShape I keep the present arithmetic and work it out as if the tail were below the circle. The fractions of 46 now come from diameter, which is size.width for the vertical directions and size.height for the sideways ones. A local function, turned, then maps each point by a number of clockwise quarter turns. This keeps one description of the tail rather than four sets of coordinates that someone would have to adjust together.

Turning rather than mirroring matters for the fill. The tail's base lies inside the oval, so the two contours overlap in a thin sliver. Under Compose's default non-zero fill, contours that run in the same direction merge, while contours that run in opposite directions cancel where they overlap. Flipping only the y values for an upward tail would reverse the tail's direction but not the oval's, and could leave a gap in that sliver. A quarter or half turn preserves the direction, so the overlap fills just as it does today.

Take the default case at a density where 1dp is one pixel, so the size is 46 by 52. Today the oval spans 0 to 46 on both axes, the tail's base runs from (18, 45) to (28, 45), and the control point of the tip is (23, 51). Under the new lines quarterTurns is 0, diameter is 46 and turned returns its input. The circle is built from the centre (23, 23) and radius 23, which gives the same rectangle, and the tail's points are identical. The size, alignment and pivot of Down are the values used now.

Now take the same hint placed below a step. Today its tip is still at y 51, facing down, and the badge grows from the bottom. With Top, quarterTurns is 2, so the centre becomes (23, 29) and the oval covers y 6 to 52. The base sits at y 7, the control point of the tip is (23, 1), and the pivot is TransformOrigin(0.5f, 0f). Alignment.BottomCenter puts the 46dp circle over that oval.

For Start in a left-to-right layout the box becomes 52 by 46 and quarterTurns is 1. The centre moves to (29, 23), the base runs from (7, 18) to (7, 28), and the control point of the tip is (1, 23). In a right-to-left layout the same choice resolves to Right: the centre is (23, 23), the control point is (51, 23) and the pivot is the right edge. Start therefore always names the leading edge.

The circle's alignment needs the same care. Alignment.CenterStart and CenterEnd flip with the layout direction, and since the direction is already resolved by then, they would flip a second time and put the circle over the tail. AbsoluteAlignment.CenterLeft and CenterRight ignore the layout direction, which is what a layout named after a screen side needs. TopCenter and BottomCenter have no horizontal bias and stay safe as they are.

In scaleLayer I drop the default for shape and make both the shape and the transform origin required. A default would let some later call take a turned shape with a downward pivot, which is exactly the mismatch I want to rule out. The function is private, so no other file is affected. The drop shadow and the clip keep using the shape passed in, so they follow the tail without further work.

The pointer choice does not join the keys that restart the animation. The state is keyed to iconUrl, and a different edge is not a new hint. If the caller switches the edge while the badge is showing, the box, outline and pivot change in the next composition and the timing carries on. The sideways size is the one thing a caller has to plan for, since the badge then takes 6dp more in width and 6dp less in height than usual.

Tests should pin the default first: the measured size is 46 by 52dp and the outline bounds match the figures above. Then each edge should be checked in both layout directions, with the tip on the expected side, the circle centred over the oval, and the 52 by 46dp size for the sideways cases. A rendered check of the strip where the tail meets the circle would catch a reversed contour, which bounds alone cannot show. One more case should switch the edge in mid-display and confirm that the hint does not replay.

@@ -2,7 +2,8 @@
  * Shows a round icon badge with a small pointer tail that pops in after a pause, holds, then
  * shrinks away, and replays whenever the icon URL changes. FlexStepHint keeps scale and alpha
  * animations plus a visibility flag, and one effect drives them through the show and hide springs.
- * The outer box takes pointerShape for its background, clip and shadow, and scales from its bottom
+ * The pointer sits on the edge the caller picks, the bottom one by default. The outer box takes the
+ * outline of the matching PointerLayout for its background, clip and shadow, and scales from that
  * edge. The inner circle frames the remote image.
  */
 package multiflex
@@ -22,14 +23,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.designsystem.extension.RemoteImage
 import app.text3.ColorPalette
@@ -38,10 +43,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Edge of the badge that carries the pointer. Start and End follow the layout direction. */
+enum class FlexStepHintPointer {
+    Top,
+    Bottom,
+    Start,
+    End,
+}
+
+/**
+ * The badge measures 46 x 52 dp with the pointer on the top or bottom edge, and 52 x 46 dp with it
+ * on the start or end edge. Changing [pointer] alone does not replay the animation.
+ */
 @Composable
 fun FlexStepHint(
     iconUrl: String,
     modifier: Modifier = Modifier,
+    pointer: FlexStepHintPointer = FlexStepHintPointer.Bottom,
 ) {
     // Keyed to iconUrl, so a new URL starts both values again at 0 and the effect below restarts
     // with them.
@@ -93,24 +111,27 @@
 
     if (!visible) return
 
-    // The 52dp height leaves room below the 46dp circle for the pointer tip, which pointerShape
-    // puts at 51dp.
+    val pointerLayout = pointer.toLayout(LocalLayoutDirection.current)
+
+    // The box is longer than the 46dp circle on the pointer's side, which leaves room for the tip.
     Box(
         modifier = modifier
             .size(
-                width = 46.dp,
-                height = 52.dp,
+                width = pointerLayout.width,
+                height = pointerLayout.height,
             )
             .scaleLayer(
                 scale = scale.value,
                 alpha = alpha.value,
                 elevationDp = 4.dp,
+                shape = pointerLayout.shape,
+                transformOrigin = pointerLayout.tipOrigin,
             )
             .background(
                 color = ColorPalette.white,
-                shape = pointerShape,
+                shape = pointerLayout.shape,
             ),
-        contentAlignment = Alignment.TopCenter,
+        contentAlignment = pointerLayout.circleAlignment,
     ) {
         Box(
             modifier = Modifier
@@ -132,26 +153,75 @@
     }
 }
 
-// Top area of width x width with a small rounded pointer below its center.
-private val pointerShape = GenericShape { size, _ ->
-    val radius = size.width / 2f
-    // Sizes are fractions of the width, so the pointer scales with it. At width 46 the base runs
-    // from x 18 to 28 at y 45, and the tip reaches y 51.
-    val pointerWidth = size.width * 5f / 46f
-    val pointerBaseY = size.width - size.width * 1f / 46f
-    val pointerBottomY = pointerBaseY + (size.width * 6f / 46f)
-    val pointerControlOffset = size.width * 1f / 46f
-
-    addOval(Rect(0f, 0f, size.width, size.width))
+/**
+ * Box size, circle position, scale pivot and outline for each way the pointer can face on screen.
+ * These belong together: the circle sits at the end of the box opposite the pointer, and the pivot
+ * is on the pointer's edge.
+ */
+private enum class PointerLayout(
+    quarterTurns: Int,
+    val width: Dp,
+    val height: Dp,
+    val circleAlignment: Alignment,
+    val tipOrigin: TransformOrigin,
+) {
+    // Left and Right are screen sides, so their alignments must ignore the layout direction.
+    Down(0, 46.dp, 52.dp, Alignment.TopCenter, TransformOrigin(0.5f, 1f)),
+    Left(1, 52.dp, 46.dp, AbsoluteAlignment.CenterRight, TransformOrigin(0f, 0.5f)),
+    Up(2, 46.dp, 52.dp, Alignment.BottomCenter, TransformOrigin(0.5f, 0f)),
+    Right(3, 52.dp, 46.dp, AbsoluteAlignment.CenterLeft, TransformOrigin(1f, 0.5f));
+
+    val shape: Shape = pointerShape(quarterTurns)
+}
+
+private fun FlexStepHintPointer.toLayout(layoutDirection: LayoutDirection): PointerLayout {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    return when (this) {
+        FlexStepHintPointer.Top -> PointerLayout.Up
+        FlexStepHintPointer.Bottom -> PointerLayout.Down
+        FlexStepHintPointer.Start -> if (isLtr) PointerLayout.Left else PointerLayout.Right
+        FlexStepHintPointer.End -> if (isLtr) PointerLayout.Right else PointerLayout.Left
+    }
+}
+
+// Circle with a small rounded pointer. The points are worked out with the pointer below the circle,
+// then turned clockwise by quarterTurns: 0 faces down, 1 left, 2 up and 3 right.
+private fun pointerShape(quarterTurns: Int): Shape = GenericShape { size, _ ->
+    val sideways = quarterTurns % 2 == 1
+    val diameter = if (sideways) size.height else size.width
+    val length = if (sideways) size.width else size.height
+    val radius = diameter / 2f
+    // Sizes are fractions of the diameter, so the pointer scales with it. At diameter 46, before
+    // turning, the base runs from x 18 to 28 at y 45, and the tip reaches y 51.
+    val pointerWidth = diameter * 5f / 46f
+    val pointerBaseY = diameter - diameter * 1f / 46f
+    val pointerBottomY = pointerBaseY + (diameter * 6f / 46f)
+    val pointerControlOffset = diameter * 1f / 46f
+
+    // Turning, unlike mirroring, keeps the direction in which the tail is drawn, so the tail and
+    // the oval still fill as one where they overlap.
+    fun turned(x: Float, y: Float): Offset = when (quarterTurns) {
+        1 -> Offset(length - y, x)
+        2 -> Offset(diameter - x, length - y)
+        3 -> Offset(y, diameter - x)
+        else -> Offset(x, y)
+    }
+
+    addOval(Rect(center = turned(radius, radius), radius = radius))
 
     // The base sits 1 unit above the circle's bottom, so the tail overlaps the oval and leaves no
     // gap.
-    moveTo(radius - pointerWidth, pointerBaseY)
-    lineTo(radius - pointerControlOffset, pointerBottomY - pointerControlOffset)
-    // Rounds the tip: at width 46 it curves from (22, 50) through control point (23, 51) to (24,
-    // 50).
-    quadraticTo(radius, pointerBottomY, radius + pointerControlOffset, pointerBottomY - pointerControlOffset)
-    lineTo(radius + pointerWidth, pointerBaseY)
+    val baseStart = turned(radius - pointerWidth, pointerBaseY)
+    val tipStart = turned(radius - pointerControlOffset, pointerBottomY - pointerControlOffset)
+    val tip = turned(radius, pointerBottomY)
+    val tipEnd = turned(radius + pointerControlOffset, pointerBottomY - pointerControlOffset)
+    val baseEnd = turned(radius + pointerWidth, pointerBaseY)
+    moveTo(baseStart.x, baseStart.y)
+    lineTo(tipStart.x, tipStart.y)
+    // Rounds the tip: at diameter 46, before turning, it curves from (22, 50) through control point
+    // (23, 51) to (24, 50).
+    quadraticTo(tip.x, tip.y, tipEnd.x, tipEnd.y)
+    lineTo(baseEnd.x, baseEnd.y)
     close()
 }
 
@@ -159,14 +229,15 @@
     scale: Float,
     alpha: Float,
     elevationDp: Dp,
-    shape: Shape = pointerShape,
+    shape: Shape,
+    transformOrigin: TransformOrigin,
 ): Modifier {
     return graphicsLayer {
         scaleX = scale
         scaleY = scale
         this.alpha = alpha
-        // Pivot at the bottom centre, so the badge grows out of and shrinks into its pointer tip.
-        transformOrigin = TransformOrigin(0.5f, 1f)
+        // Pivot on the pointer's edge, so the badge grows out of and shrinks into its pointer tip.
+        this.transformOrigin = transformOrigin
         shadowElevation = elevationDp.toPx()
         this.shape = shape
         // Clipping to the shape keeps the content, and the shadow from shadowElevation, inside the
